Once the installer has set up its overlay for a root view, nothing can cleanly undo it. A screen that stops using the overlay can pull the view out by hand, but if the overlay is still waiting for a child to attach, it will turn up in the root later anyway. Please give callers one supported way to take the overlay back out that works in both situations, is safe to repeat, and leaves the installer's colour, insets and entries alone. Installing must behave as it does now.

The constructor finishes by putting the overlay in place in one of two ways. If firstOrLast is null, the overlay goes into rootView at index 0 straight away. Otherwise a ViewAttachListener is registered on the found child, and that listener does the adding later. In both cases the installer forgets what it did: rootView is only a constructor parameter, firstOrLast is a local, and the listener is created inline as an argument, so no reference to it survives.

That makes the two paths very different to undo from outside. In the immediate case a caller who holds the root can remove the public overlayView and be done. In the deferred case the overlay has no place in the root yet, so removing it does nothing, and the registered listener still fires when the child attaches. Nobody can unregister it, because removeOnAttachStateChangeListener needs the same instance that was registered. The installer is the object that creates that instance, so the operation belongs here.

I will keep the root, the child and the listener in private fields and offer a public uninstall() method. It first unregisters the listener if there is one, then removes the overlay from the root. I considered having the listener check a cancelled flag, but that spreads the state over a second class and leaves a dead listener on somebody else's view. Exposing the listener as a public field, as overlayView is, would push the two-step order onto every caller. Typing the field as View.OnAttachStateChangeListener is enough, since that is all the registration call requires.

Take an attached root with two attached children. Installing puts the overlay at index 0 and the root has three children; uninstall() brings it back to two. Now take a root where one of the two children differs in attach state. Right after construction the root still has two children and the listener is waiting. Today, removing overlayView by hand at that point changes nothing, and the overlay should still arrive once the child attaches. With uninstall() the listener is gone first, so the count stays at two.

The order of calls should not matter much. If the child has already attached and the overlay is in the root, both steps are still right: unregistering a listener that has already removed itself is harmless, and so is removeView for a view that is not a child. I clear the child and listener references afterwards, so a second call skips that part and the installer does not hold on to a child it no longer needs. The method touches views, so it belongs on the main thread, and its comment says so. It does not reset backgroundColor, the insets or entries: ItemGroup reads backgroundColor from the installer, and clearing state under such readers would be a surprise. The insets simply keep their last values, which the comment also states.

Tests should pin down the immediate case, the deferred case with the child attaching after the call, the deferred case with the child attaching before it, and a repeated call. An installer that is never uninstalled should still place the overlay at index 0 or wait on the child, as now. The class comment describes only setup, so it needs a sentence about the way back. Calling this from inside a child's own attach callback probably deserves a separate check, since the root may be walking its children then.

@@ -3,6 +3,7 @@
  * currentInsets and previousInsets, both starting at EdgeInsets.EMPTY. The constructor records the
  * root's solid background color and wires the overlay's listener and insets callback. It then puts
  * the overlay into the root, either at once or later through an attach listener on a child.
+ * uninstall() takes the overlay out again, or stops it from being added if that is still to come.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public int backgroundColor;
     public final OverlayView overlayView;
 
+    private final ViewGroup rootView;
+    // Both stay null when the overlay went into the root at once.
+    private View listenedChild;
+    private View.OnAttachStateChangeListener attachListener;
+
     public OverlayInstaller(ViewGroup rootView) {
+        this.rootView = rootView;
+
         // Any background other than a ColorDrawable, including no background at all, gives 0.
         backgroundColor = rootView.getBackground() instanceof ColorDrawable ? ((ColorDrawable) rootView.getBackground()).getColor() : 0;
 
@@ -52,7 +60,27 @@
 
         // Index 0 places the overlay beneath every existing child; in the other case the listener
         // on the found child does the adding.
-        if (firstOrLast == null) rootView.addView(overlayView, 0);
-        else firstOrLast.addOnAttachStateChangeListener(new ViewAttachListener(rootView, overlayView, (byte) 3));
+        if (firstOrLast == null) {
+            rootView.addView(overlayView, 0);
+        } else {
+            listenedChild = firstOrLast;
+            attachListener = new ViewAttachListener(rootView, overlayView, (byte) 3);
+            firstOrLast.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the root, whether it is already there or still waiting for a child
+     * to attach. The color, insets and entries keep their last values. Repeated calls do nothing.
+     * Call this on the main thread.
+     */
+    public void uninstall() {
+        // The listener goes first, so that it cannot add the overlay afterwards.
+        if (listenedChild != null) {
+            listenedChild.removeOnAttachStateChangeListener(attachListener);
+            listenedChild = null;
+            attachListener = null;
+        }
+        rootView.removeView(overlayView);
     }
 }
